The public activity list always puts the auto-scrolling ad pager at the top, and it always fetches ads for it. Screens that want the plain list have no way to turn the pager off. The fragment should accept an optional "show_ads" argument. When it is false, the public list shows only activity rows, with no ad row and no ad request. When the argument is absent, the list behaves as it does today.

Today the fragment ties the ad row entirely to `calledForMine`. When that flag is false, the adapter constructor sets `showBanner`, `getView` puts the shared `adPager` at position 0 and shifts items by one, and `onItemClick` subtracts two from list positions. It also skips position 1, because that row is the pager. Building the pager calls `reload()`, which asks the API client for ads of type `kindId + 2`. No argument can switch this off, so the public list can't be shown without ads.

I'll read a new boolean argument, "show_ads", in `onCreate` next to "is_mine". It defaults to true, so the two activities that create this fragment today keep exactly what they get. I'll wrap the combined rule in one small private helper, `hasAdRow()`, meaning "public list and ads wanted". The constructor, `getView` and `onItemClick` each branch on the same question, and if they drift apart the positions go wrong by one. So they should share a single answer instead of each combining two flags. Another option is to keep testing `calledForMine` and nest a `showAds` check inside every public-list branch. That spreads the rule over three places, each with its own offset arithmetic. Routing a no-ads public list through the existing "mine" path is simpler, because that path already binds `getItem(position)` directly and opens `position - 1` on click. `loadPage` still decides on `calledForMine` alone, so the data source does not change.

`reload()` also needs care. With no ad row, `getView` never builds the pager, so `adAdapter` stays null. If the base class calls `reload()` on its own, which is probably the case for pull-to-refresh, the ad listener would probably try to fill a missing adapter. I'll make `reload()` return early when `showAds` is false. I am deliberately not using `hasAdRow()` there, because that would stop ad requests for the user's own list too, and that list's behaviour should stay as it is.

Example: a public list with three activities and "show_ads" false. Under the present lines the argument is ignored. Adapter position 0 is the pager, position 1 shows item 0, and tapping list position 2 opens item 0. Under the new lines `showBanner` stays unset, so the count should probably no longer include the banner slot. Position 0 binds item 0, tapping list position 1 opens item 0, and no ad fetch happens. With the argument absent, both lines give the pager at 0 and the shift of one, exactly as now.

The header comment and the comment on `calledForMine` claim the pager depends only on the public/mine split, so both need correcting. A test should pin three cases: default arguments still place the pager at position 0 and map click position 2 to item 0; "show_ads" false on the public list maps click position 1 to item 0 and never requests ads; and "is_mine" lists behave identically whatever "show_ads" says.

@@ -1,7 +1,8 @@
 /*
  * Lists cultural activities for the kind given in the "kind_id" argument, either the public list
  * or, when "is_mine" is set, the user's own activities. The public list places an auto-scrolling
- * ad pager at adapter position 0, and the real items follow, shifted by one. The pager is created
+ * ad pager at adapter position 0, and the real items follow, shifted by one; a "show_ads" argument
+ * of false leaves the pager out. The pager is created
  * the first time position 0 is drawn, and only then does reload request the ad list for type
  * kindId + 2. Each activity row shows an image, a name, a date range, an address and a tag colored
  * by its type.
@@ -41,16 +42,32 @@
     };
 
     /**
-     * Decides both the data source in loadPage and whether the ad pager row exists.
+     * Decides the data source in loadPage, and together with showAds whether the ad pager row
+     * exists.
      */
     private boolean calledForMine = false;
 
     /**
+     * Read from the "show_ads" argument, true when absent; only the public list looks at it.
+     */
+    private boolean showAds = true;
+
+    /**
+     * True when adapter position 0 holds the ad pager and the items are shifted by one.
+     */
+    private boolean hasAdRow() {
+        return !calledForMine && showAds;
+    }
+
+    /**
      * Ad types are shifted by two from activity kinds, so kind 1 asks for ad type 3, the first
-     * page.
+     * page. Nothing is fetched when ads are switched off.
      */
     @Override
     protected void reload() {
+        if (!showAds) {
+            return;
+        }
         ((ActivityBase) getActivity()).apiClient.fetchAdList(kindId + 2, 1, new CultureActivityListListener(this));
     }
 
@@ -60,8 +77,8 @@
         Intent intent = new Intent(getActivity(),
                 ActivityCultureActivityDetail.class);
         // List positions run one ahead of adapter indexes; the public list is shifted one more by
-        // the pager, so there list position 2 opens item 0.
-        if (calledForMine) {
+        // the pager when it is shown, so there list position 2 opens item 0.
+        if (!hasAdRow()) {
             intent.putExtra("id", adapter.getItem(position - 1).getId());
             startActivity(intent);
         } else {
@@ -85,6 +102,8 @@
         kindId = getArguments().getInt("kind_id");
         // Defaults to false, which shows the public list with its ad pager.
         calledForMine = getArguments().getBoolean("is_mine", false);
+        // Defaults to true, so the public list keeps its ad pager unless asked otherwise.
+        showAds = getArguments().getBoolean("show_ads", true);
     }
 
     @Override
@@ -111,9 +130,9 @@
 
         private CultureAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
-            // The banner flag is set only for the public list, the same case in which getView
-            // shows the pager.
-            if (!calledForMine) {
+            // The banner flag is set only for the public list with ads, the same case in which
+            // getView shows the pager.
+            if (hasAdRow()) {
                 showBanner = true;
             }
 
@@ -121,7 +140,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (calledForMine) {
+            if (!hasAdRow()) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.layout_item_city_activity, parent, false);
                 }
